downloadToDefaultDir assumes that its storage directory is usable, but the directory is only looked at once, when FileDownloader is first used. A plain file found at that path is removed and no directory is put in its place. A failed removal is ignored, and a directory that disappears later is never noticed. In all these cases a download is still queued for a place that cannot hold it.

Every default-directory download should start with the directory in place. If that is impossible, nothing should be queued: the callback should get an error and the method should return null, as for an empty URL.

The default directory is handled entirely at initialisation time. downloadDir is a val filled from StorageUtils.getDirPath, and the init block then looks at that path once. If the path is a plain file, init deletes it. Nothing after that point checks the directory again, although downloadToDefaultDir uses downloadDir for every TaskInfo it builds.

The first fault is the order of the steps. getDirPath is called before the init block runs, and its last argument, true, probably asks it to create the directory. If a plain file occupies the path, that creation cannot succeed. The init block then removes the file, but it never creates the directory that the file was blocking. The comment on init says that the file is removed because it would stop a directory being created, yet no line there creates one afterwards.

The second fault is how failure is treated. File.delete() normally reports failure by returning false, and the present code ignores that result. The catch block only covers a thrown exception, and it is empty. Either way the object initialises and later calls behave as if the path were fine. The third fault is that init runs once per process, so a directory removed while the app is running stays missing as far as this object is concerned.

Take a downloadDir of /storage/app/files with a plain file sitting there. Today isFile is true, delete() returns true, and the path is then empty. downloadToDefaultDir goes on to queue a TaskInfo whose directory does not exist. With the new code the same call deletes the file, calls mkdirs(), finds a directory and queues the same TaskInfo for a path that is now real. If delete() returns false instead, today's code still queues the task, whereas the new code passes an IOException reading "cannot remove the file at /storage/app/files" to onError and returns null.

Whether DownloadManager creates missing parent directories itself still has to be checked. Even if it does, that would not help when the plain file could not be deleted, because no directory can be created over it. The check therefore belongs here, where the path is chosen and where the decision to delete a stray file is already made.

I put the work into one private function, prepareDownloadDir, which returns null on success and the exception on failure. Returning the exception suits the caller, because onError takes an Exception and each failure can carry its own message. Throwing would force a try block into downloadToDefaultDir, and that method already reports a bad argument through the callback and a null result. A plain Boolean would lose the difference between a file that cannot be removed and a directory that cannot be created.

One alternative is to call getDirPath again for every download, since its create flag might restore the directory. I prefer to keep downloadDir as a fixed path. A repeated lookup could return another location if the state of the storage changes, and files from one session would then be spread over two directories. It also would not remove a plain file or tell us why creation failed. Keeping the path fixed means that a successful call still gets the directory it gets today.

The init block stays, but it now only calls prepareDownloadDir and drops the result. Removing it would mean that a first use through download no longer clears a stray file at the default path, which it does today. A failure there must not stop the object initialising, because download takes its own dir and may work perfectly well. I leave the caller's dir alone: deleting a file at a path that somebody else chose is not a decision for this object.

mkdirs() needs some care, because it returns false when the directory already exists as well as when creation fails. The condition therefore tests isDirectory first, then calls mkdirs(), and then tests isDirectory again before it reports an error. The second test covers other code creating the directory in between. The function is also synchronized: without that, one thread could see the plain file, and its delete() could then hit the empty directory that another thread has just created. A SecurityException from any of these calls is returned like the other failures.

In downloadToDefaultDir the empty URL check stays first, so an empty URL gives the same IllegalArgumentException as before, whatever state the directory is in. That matters because CarouselView passes an empty string. The directory check comes next, ahead of the name and the TaskInfo, so a refused download leaves nothing queued. Returning null is already part of the method's contract through its TaskInfo? type. BillingActivity calls the method without a callback, so I also write the refusal to the log; otherwise that caller would leave no trace of it.

There are limits to what this does. A directory that exists but is not writable still passes, and any such failure is left to the download itself. The directory can also disappear between the check and the actual write, a gap that no check made before queueing can close. The normal case costs a couple of file status calls per download, which is small next to a network transfer. The header comment and the comments on downloadDir and init have to change too, since they describe the one-time, swallowed cleanup.

A test should start with a plain file at the default path and assert that a directory is there after downloadToDefaultDir returns a task. A second test should delete the directory after a first successful call and assert that the next call restores it. A third should make creation impossible, for instance with a plain file as the parent, and assert that the result is null, that onError is called exactly once with an IOException, and that nothing reaches the manager. An empty URL in that same broken state should still produce the IllegalArgumentException.

@@ -4,7 +4,8 @@
  * empty URL through the callback, build a TaskInfo, hand it to the manager wrapped in a private
  * DownloadCallback, and return that same TaskInfo so the caller can track it. The wrappers pass
  * every event on to the optional caller callback. The default-directory path also logs progress
- * and the finished file path.
+ * and the finished file path, and makes sure before each download that its directory exists. If
+ * the directory cannot be put in place, the download is refused the way an empty URL is.
  */
 package com.syneno.function.download
 
@@ -16,6 +17,7 @@
 import com.syneno.function.download2.DownloadManager
 import com.syneno.function.download2.TaskInfo
 import java.io.File
+import java.io.IOException
 
 object FileDownloader {
 
@@ -23,21 +25,18 @@
 
     /**
      * Resolved once, when the object is first used, and shared by every downloadToDefaultDir call.
+     * Only the path is fixed here. The directory itself can disappear while the app is running, so
+     * prepareDownloadDir looks at it again for each of those calls.
      */
     private val downloadDir: String = StorageUtils.getDirPath(AppContext.getContext(), "", true)
 
     /**
-     * A plain file sitting at the directory path would stop a directory being created there, so it
-     * is removed. Any failure is swallowed and the object still initialises.
+     * Puts the default directory in place on first use, whichever entry point that is. A failure
+     * is ignored here, so the object still initialises and download() keeps working with its own
+     * directory. downloadToDefaultDir repeats the check and reports the failure.
      */
     init {
-        val file = File(downloadDir)
-        if (file.isFile) {
-            try {
-                file.delete()
-            } catch (e: Exception) {
-            }
-        }
+        prepareDownloadDir()
     }
 
     fun download(url: String, fileName: String, dir: String,
@@ -53,9 +52,22 @@
         return task
     }
 
+    /**
+     * Queues a download into the default directory, which is created first if it is missing.
+     *
+     * Returns null and queues nothing when the URL is empty or the directory cannot be put in
+     * place. The callback then gets the reason through onError, before this method returns.
+     */
     fun downloadToDefaultDir(url: String, callback: DownloadCallback? = null): TaskInfo? {
         if (url.isEmpty()) {
             callback?.onError(IllegalArgumentException("url is null"))
+            return null
+        }
+        // Checked before a task is built, so that a refused download leaves nothing queued.
+        val dirError = prepareDownloadDir()
+        if (dirError != null) {
+            Logger.d(TAG, "download refused: $dirError")
+            callback?.onError(dirError)
             return null
         }
         // When no file name can be taken from the URL, the current epoch milliseconds, written as
@@ -64,6 +76,31 @@
         val task = TaskInfo(url, downloadDir, name)
         DownloadManager.getInstance().addTask(task, LoggingCallback(callback))
         return task
+    }
+
+    /**
+     * Makes sure that downloadDir is a directory. A plain file sitting at the path would stop the
+     * directory being created, so it is removed first.
+     *
+     * Returns null when the directory is in place, otherwise the exception that says why not.
+     * Synchronized so that one caller cannot delete the directory another has just created.
+     */
+    @Synchronized
+    private fun prepareDownloadDir(): Exception? {
+        val dir = File(downloadDir)
+        try {
+            if (dir.isFile && !dir.delete()) {
+                return IOException("cannot remove the file at $downloadDir")
+            }
+            // mkdirs() also returns false when the directory exists by now, so look once more
+            // before calling it a failure.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                return IOException("cannot create the directory $downloadDir")
+            }
+        } catch (e: SecurityException) {
+            return e
+        }
+        return null
     }
 
     private class LoggingCallback(private val callback: DownloadCallback?) : DownloadCallback {
